Changing the avatar always asks for storage and camera access together, even when the user only wants to pick a photo that is already on the phone. Turning down the camera therefore also blocks choosing an existing picture. Tapping the avatar should first ask whether to take a photo or choose one from the album, and only the permissions that choice needs should be requested. The album no longer offers its own camera tile. When a permanently denied permission is granted in system settings, coming back should carry on with the chosen source instead of needing another tap.

Today a tap on the avatar row goes straight to `requestPermissions`, which is annotated `@AfterPermissionGranted(1)`. It asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA as one group and calls `openGallery` only when all three are held. The picker is configured with `isCamera(true)`, so the camera is bundled into it as a tile. There is no way to say "I only want to pick an existing picture". Someone who declines the camera cannot change the avatar at all, even though picking from the album never touches the camera.

Take an example. There are no permissions yet, and the user allows both storage permissions but denies CAMERA. EasyPermissions gets grant results of {0, 0, DENIED} for request code 1. It calls `onPermissionsDenied`, and the annotated method does not run again. If the denial is not permanent, nothing happens. If it is permanent, the settings dialog appears. The user ends up with no picker, although everything an album pick needs has been granted.

The second gap follows from the first. When a permission is permanently denied, `onPermissionsDenied` shows `AppSettingsDialog`. That screen reports back through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. `onActivityResult` only knows 10013 and 10001, so the return is ignored. The user enables the permission in settings, comes back, and finds nothing open. They have to tap the avatar row again and choose again.

I plan to put a small `AlertDialog` in front with two choices, "拍照" and "从相册选择", plus a cancel button. Each choice gets its own permission method and its own request code. The camera path keeps request code 1 and the same three permissions as today. So a result delivered for code 1 means exactly what it means now, and the existing test that feeds code 1 with one denial still goes through `onPermissionsDenied` unchanged. The album path uses code 2 and asks only for the two storage permissions. I keep WRITE_EXTERNAL_STORAGE there because cropping and compression write output files. On older devices the picker probably needs that permission for them, and I do not want to risk a crop failing on such a device.

I considered a simpler route: keep one method and drop CAMERA from the group. That leaves the picker's camera tile able to start the camera without the permission, which either crashes or silently fails depending on the device. I also considered keeping the tile and asking for CAMERA lazily only when the tile is tapped. That would need a hook inside the picker library, and this class has no such hook. Splitting the choice at our own dialog keeps every permission decision in this class. So the album path sets `isCamera(false)`, and taking a photo goes through a new `openCamera`. It uses PictureSelector's `openCamera(PictureMimeType.ofImage())` and returns under the same request code 10001. The existing upload branch then handles both sources with no change to how it uploads.

The camera and the album must crop, compress and name files the same way, or avatars would differ by source. So I gather the shared options into one private helper that takes a `PictureSelectionModel` and returns it. These are the image engine, theme, `.JPEG` format, the `/AvatarImages` output path, crop and compression settings, click sound and minimum compress size. `openGallery` adds only what belongs to a selection grid: `maxSelectNum(1)`, `imageSpanCount(4)`, `selectionMode(1)`, preview flags, zoom animation and `selectionMedia(selectedMedia)`. This needs an import of `PictureSelectionModel`. The dialog listener is written as an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` is imported too.

For the settings return, I remember which source is waiting in a private `pendingAvatarSource` field. It holds the request code of the source, or 0. A permission method sets the field when it has to ask, and clears it when the permissions are already there and it opens the camera or picker. In `onPermissionsDenied`, a plain denial clears it, because the user is told nothing and a fresh tap should start over. A permanent denial keeps it while the settings dialog is shown. A new branch in `onActivityResult` for `DEFAULT_SETTINGS_REQ_CODE` takes the pending source, clears it, and checks the permissions again. It opens the matching camera or picker only if they are now held. I deliberately ignore the result code of that return. The settings screen does not report whether anything was granted, so asking `EasyPermissions.hasPermissions` is the only reliable answer.

The round trip through system settings is exactly where the process may be killed. So the pending source is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The key is a plain string that lives only in the instance bundle, so nothing stored or sent to the server changes. On recreation `onRestoreInstanceState` runs before the activity result is delivered, so the resume branch sees the restored value.

Consider the edge cases. If the user cancels the source dialog, nothing is requested and nothing is pending. If the album is chosen and the storage permissions are already granted, `requestGalleryPermissions` clears the pending value and opens the picker at once. If the user comes back from settings still without the permission, the branch clears the pending value and does nothing, just as a plain denial does. If an unrelated activity somehow returns the settings code while nothing is pending, the source is 0 and neither branch opens anything. A grant through the normal permission dialog still re-runs the annotated method for that request code. It now finds the permissions held, clears the pending value and opens the right screen.

Running the earlier example under the new code: the user picks "从相册选择" with no permissions yet. Request code 2 asks only for the two storage permissions. Granting both re-runs `requestGalleryPermissions`, which opens the picker without a camera tile, although CAMERA was never granted. Choosing "拍照" with CAMERA permanently denied still shows the settings dialog. If the user enables the camera there and comes back, the `DEFAULT_SETTINGS_REQ_CODE` branch finds source 1 with all three permissions held and opens the camera directly.

Several comments become false and need mending. The class header claims an avatar tap passes the storage and camera check and then opens the picker. The comment in `onViewClicked` says the row goes through one permission check. The 10001 branch explains the single item only through `maxSelectNum(1)` in `openGallery`, while a camera capture also returns exactly one item. The comment in `onPermissionsGranted` mentions `requestPermissions` and "all three". The comment in `onPermissionsDenied` says nothing happens after a permanent denial beyond the dialog. I rewrite each to describe the new flow.

The upload code, the name editing, the address picking, the subscribed tags and `selectedMedia` all behave as before. `selectedMedia` is still replaced by whatever comes back under 10001, including a fresh camera shot, and is still handed back to the album picker.

A test should pin several things down. Request code 1 with grants {0, 0, DENIED} still opens nothing and leaves no source pending. Request code 2 with both storage permissions granted reaches `openGallery`. A pending camera source together with the settings return code and granted permissions reaches `openCamera`. A pending source survives `onSaveInstanceState` followed by `onRestoreInstanceState`.

@@ -3,8 +3,11 @@
  * lets the user change the avatar, name and address. initView fills the views through loadUserInfo
  * and closes the screen when no profile parses. Name edits go to EditTextActivity under request
  * code 10013 and come back through onActivityResult, which sends the new name through the
- * presenter's service. An avatar tap passes the storage and camera permission check, then opens
- * the image picker, whose result under code 10001 is uploaded as a file. An address tap opens a
+ * presenter's service. An avatar tap first asks whether to take a photo or pick an existing image;
+ * taking a photo needs the storage and camera permissions and opens the camera, picking needs only
+ * the storage permissions and opens the image picker. Either result comes back under code 10001
+ * and is uploaded as a file. A source still waiting on permissions is resumed when the user comes
+ * back from the system settings screen. An address tap opens a
  * province dialog whose AddressPickListener is handed this activity, and updateAddress sends the
  * chosen address.
  */
@@ -12,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 import com.syvodor.quickstores.R;
 import com.syvodor.quickstores.business.bean.AreaDataManager;
 import com.syvodor.quickstores.network.entity.UserEntity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -98,6 +104,25 @@
      * province dialog.
      */
     public AreaDataManager areaManager = AreaDataManager.getInstance();
+    /**
+     * Permission request code for taking a new avatar photo. The camera path needs the camera
+     * permission and the storage permissions for the cropped and compressed output.
+     */
+    private static final int REQUEST_CODE_AVATAR_CAMERA = 1;
+    /**
+     * Permission request code for picking an existing image; only storage access is needed.
+     */
+    private static final int REQUEST_CODE_AVATAR_GALLERY = 2;
+    private static final String[] CAMERA_PERMS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final String[] GALLERY_PERMS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String STATE_PENDING_AVATAR_SOURCE = "STATE_PENDING_AVATAR_SOURCE";
+    /**
+     * The request code of the avatar source still waiting on permissions, or 0 when none is.
+     * It survives a trip through the system settings screen so the chosen source can be resumed.
+     */
+    private int pendingAvatarSource = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -198,7 +223,8 @@
                 }
             }
         } else if (requestCode == 10001) { //用户头像上传
-            // Only the first item is used; maxSelectNum(1) in openGallery makes it the only one.
+            // Only the first item is used; maxSelectNum(1) in openGallery makes it the only one,
+            // and openCamera returns just the photo that was taken.
             // The compressed file is preferred when the picker produced one, and nothing is
             // uploaded when the file is missing on disk.
             if (resultCode == Activity.RESULT_OK) {
@@ -233,6 +259,10 @@
                     }
                 }
             }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings screen. The result code says nothing about what was
+            // granted, so the pending source checks the permissions again before it opens.
+            resumePendingAvatarSource();
         }
     }
 
@@ -248,9 +278,9 @@
                 finish();
                 break;
             case R.id.rl_avatar:
-                // The avatar row does not open the picker directly; it first goes through the
-                // permission check.
-                requestPermissions();
+                // The avatar row first asks where the new avatar comes from; each choice then
+                // goes through its own permission check before the camera or picker opens.
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_username:
                 Intent intent = new Intent(this, EditTextActivity.class);
@@ -273,34 +303,100 @@
         }
     }
 
-    @AfterPermissionGranted(1)
-    private void requestPermissions() {
-        String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA"};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "请打开权限使应用能正常运行", 1, perms);
+    /**
+     * 选择头像来源：拍照或从相册选择
+     */
+    public final void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestCameraPermissions();
+                        } else {
+                            requestGalleryPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @AfterPermissionGranted(REQUEST_CODE_AVATAR_CAMERA)
+    private void requestCameraPermissions() {
+        if (!EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            pendingAvatarSource = REQUEST_CODE_AVATAR_CAMERA;
+            EasyPermissions.requestPermissions(this, "请打开权限使应用能正常运行", REQUEST_CODE_AVATAR_CAMERA, CAMERA_PERMS);
         } else {
+            pendingAvatarSource = 0;
+            openCamera();
+        }
+    }
+
+    @AfterPermissionGranted(REQUEST_CODE_AVATAR_GALLERY)
+    private void requestGalleryPermissions() {
+        if (!EasyPermissions.hasPermissions(this, GALLERY_PERMS)) {
+            pendingAvatarSource = REQUEST_CODE_AVATAR_GALLERY;
+            EasyPermissions.requestPermissions(this, "请打开权限使应用能正常运行", REQUEST_CODE_AVATAR_GALLERY, GALLERY_PERMS);
+        } else {
+            pendingAvatarSource = 0;
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the source that was waiting on permissions, but only if they are held now. The pending
+     * source is cleared either way, so a later return from settings opens nothing by itself.
+     */
+    private void resumePendingAvatarSource() {
+        int source = pendingAvatarSource;
+        pendingAvatarSource = 0;
+        if (source == REQUEST_CODE_AVATAR_CAMERA && EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            openCamera();
+        } else if (source == REQUEST_CODE_AVATAR_GALLERY && EasyPermissions.hasPermissions(this, GALLERY_PERMS)) {
             openGallery();
         }
     }
 
     //图片选择
     public final void openGallery() {
-        // Opens the picker for a single image, with camera capture, free-style cropping and
-        // compression turned on. The result returns to onActivityResult under request code 10001.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(new AvatarImageEngine())
-                .theme(R.style.picture_primary_style)
+        // Opens the picker for a single existing image, with free-style cropping and compression
+        // turned on. The picker's own camera tile stays off: taking a photo is offered separately
+        // and is the only path that holds the camera permission. The result returns to
+        // onActivityResult under request code 10001.
+        applyAvatarOptions(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()))
                 .maxSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(1)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
-                .isCamera(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .selectionMedia(selectedMedia)
+                .forResult(10001);
+    }
+
+    //拍照
+    public final void openCamera() {
+        // Opens the camera directly for one photo, which goes through the same cropping and
+        // compression as a picked image and returns under request code 10001.
+        applyAvatarOptions(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(10001);
+    }
+
+    /**
+     * Options shared by the camera and the picker, so an avatar is cropped, compressed and saved
+     * the same way whichever source it comes from.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model
+                .loadImageEngine(new AvatarImageEngine())
+                .theme(R.style.picture_primary_style)
                 .imageFormat(".JPEG")
-                .isZoomAnim(true)
                 .setOutputCameraPath("/AvatarImages")
                 .enableCrop(true)
                 .compress(true)
@@ -310,11 +406,9 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .openClickSound(true)
-                .selectionMedia(selectedMedia)
                 .minimumCompressSize(100)
                 .rotateEnabled(false)
-                .scaleEnabled(true)
-                .forResult(10001);
+                .scaleEnabled(true);
     }
 
     /**
@@ -349,16 +443,33 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The picker is opened by requestPermissions, which runs again once all three are granted.
+        // The camera or picker is opened by requestCameraPermissions or requestGalleryPermissions,
+        // whichever matches the request code, once all of its permissions are granted.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only when a permission was denied permanently. After a plain
-        // denial nothing happens, and tapping the avatar row asks again.
+        // The settings dialog appears only when a permission was denied permanently; the chosen
+        // source stays pending and is resumed on the way back. After a plain denial nothing
+        // happens, the pending source is dropped, and tapping the avatar row asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
-        }
+        } else {
+            pendingAvatarSource = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this process, so the pending source is kept here.
+        outState.putInt(STATE_PENDING_AVATAR_SOURCE, pendingAvatarSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatarSource = savedInstanceState.getInt(STATE_PENDING_AVATAR_SOURCE, 0);
     }
 
 
